When the followed-friends list fails to load, the screen shows a failure message and stops there: nothing on it lets the user try again. Please make the failure message tappable so that a tap reloads the list. Its text should say so, and it should show that a reload is under way. An empty friend list should not react to taps.

If friends are already listed when a later refresh fails, keep them on screen and report the failure only by toast, instead of showing the failure message alongside them.

In the present code a failed load ends in `doProcessError`, which makes `mLlNoneData` visible, sets `mTvNoneDate` to "网络加载失败了。。" and shows a toast. That is a dead end for the user. The listener set up in `initListener` belongs to `mLlSearch`, so the failure layout is just text. The fragment does have a public `refresh()`, but that depends on someone outside calling it, and a user looking at the failure message has no direct way to reach it.

The natural entry point for a retry is `refresh()` itself. It already checks `mConnectionTask.isConnection()` before `run(1879)`, so a tap routed through it cannot stack a second request on one in progress. Calling `run(1879)` straight from the click listener would skip that check, and an impatient double tap could then start two loads. It also means that a refresh asked for from outside and a refresh by tap behave the same on screen.

The same layout serves two meanings: the load failed, or the load worked and there are no friends. Only the first deserves a retry. I could let the click listener look at the text in `mTvNoneDate`, but comparing display strings is brittle. Instead one small method, `showNoneData`, takes the text and whether a tap may retry, and sets the layout's clickable state accordingly. With clickable off, an empty friend list stays as inert as it is now. `setOnClickListener` turns clickable on as a side effect, so the listener setup has to turn it off again straight afterwards.

For the tap to arrive, the list must be out of the way. `doProcessError` currently leaves the visibility of `mRecyclerView` alone, and its own comment says so. After a failed first load an empty `RecyclerView` may therefore still occupy the space, and depending on the layout file it could swallow the touch or push the message aside. Hiding the list whenever the none-data layout is shown removes that dependence, and it matches what `doProcessData` already does for an empty result.

That raises the question of a refresh that fails after an earlier one succeeded. Today the rows stay and the failure layout becomes visible as well, so both are showing at once. Hiding the list there would throw away friends the user could still pick. Keeping the rows and letting the toast carry the message is the better outcome, so I need to know whether any friends are displayed when the error arrives.

I do not want to ask `mBaseAdapter.getData()` for that in the error path. The present code calls it only after `refreshData`, and I have not checked what it returns on an adapter that has never been filled; it may well be null. A boolean, `mHasFriends`, set from the same size check in `doProcessData`, avoids the question. It has to go back to false in `initView`, because that method creates a new adapter, and a recreated view must not believe it still has the old rows.

The second boolean, `mLoadFailed`, records that the failure layout is what the user is looking at. When `refresh()` really starts a load in that state, the text changes to "正在重新加载。。" and the layout stops taking taps. If a connection is still active, `refresh()` does nothing and the failure text stays tappable, which is honest: no new load has begun. I set the reloading text before `run(1879)`, so that if an error were ever reported synchronously, the failure text would still be the last one written.

The reloading text creates one trap. `doProcessData` returns early when `param[1]` is null and leaves the screen untouched. That is harmless now, but after a retry it would leave "正在重新加载。。" standing forever with taps switched off. So a null result while `mLoadFailed` is true has to bring the failure layout back. When the flag is false, a null result still returns without touching anything, because I have no grounds for reinterpreting that case here.

Take a first load that fails with the message "timeout". Under the present lines the layout appears with "网络加载失败了。。", a toast shows "timeout", and tapping does nothing. Under the new lines `mHasFriends` is false, so the list is hidden, the text reads "网络加载失败了。。点击重试" and the toast is the same. A tap switches the text to "正在重新加载。。" and runs 1879. If 3 users come back, `mLoadFailed` becomes false, the layout goes and the list shows; if 0 come back, the text is "好友列表空空如也" and taps are off.

Now take 3 friends on screen and a refresh that fails with the same message. At present the 3 rows remain and the failure layout is made visible too. With the change `mHasFriends` is true, the error path touches neither view, and only the toast appears. `mLoadFailed` stays false, so the next refresh does not replace the rows with the reloading text either.

Nothing changes for other classes at compile time. `refresh()` keeps its signature, and the address list activity creates the fragment with the no-argument constructor, which is unaffected. The request behind task 1879 is not involved. The comments that describe the error behaviour and the null result would become false, so they need to be brought into line, including the summary that says load errors switch to the empty-state layout.

A test should pin down the transitions rather than the wording alone: error with no friends gives a clickable layout and a hidden list; a tap then starts exactly one load and turns clickable off; a null result after that tap restores the clickable failure state; an empty result gives a layout that ignores taps; and an error after a non-empty result leaves the list visible and the layout hidden. Recreating the view after a successful load and then failing is worth a case too, since it exercises the reset in `initView`.

@@ -3,8 +3,9 @@
  * a team id and a position. onViewCreated sets up the list and search listener, then loads data;
  * the task code 1879 is the key shared by run, doDataConnection and doProcessData. A search from
  * the top bar opens SearchFriendsActivity for a result, and a picked user is passed back to the
- * host's caller with the team id and position, after which the host finishes. Empty results and
- * load errors switch to the empty-state layout.
+ * host's caller with the team id and position, after which the host finishes. Empty results
+ * switch to the empty-state layout, and so do load errors while no friends are listed; after such
+ * an error a tap on that layout loads again.
  */
 package com.ralvevo.haoqiu.activity.circle.fragment;
 
@@ -57,6 +58,15 @@
      */
     private int mPosition;
     private int mTeamId;
+    /**
+     * Whether the last successful load put any friends into the list of the current view.
+     */
+    private boolean mHasFriends;
+    /**
+     * Set when a load fails with no friends listed and kept until a later load succeeds, so it is
+     * still true while a retry is running.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -95,6 +105,15 @@
     }
 
     private void initListener() {
+        mLlNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // setOnClickListener makes the layout clickable; only showNoneData may allow taps.
+        mLlNoneData.setClickable(false);
+
         mLlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,15 +150,38 @@
 
     /**
      * Starts a new load only when mConnectionTask does not report isConnection, so a refresh does
-     * not stack a second request on one in progress.
+     * not stack a second request on one in progress. After a failed load the failure text gives
+     * way to a reloading text until the result arrives.
      */
     public void refresh() {
         if (!mConnectionTask.isConnection()) {
+            if (mLoadFailed) {
+                showNoneData("正在重新加载。。", false);
+            }
             run(1879);
         }
     }
 
+    /**
+     * Shows the empty-state layout with the given text in place of the list. The list is hidden
+     * so that it cannot take the taps meant for the layout, which reacts only if canRetry is true.
+     */
+    private void showNoneData(String text, boolean canRetry) {
+        mTvNoneDate.setText(text);
+        mLlNoneData.setClickable(canRetry);
+        mLlNoneData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showNoneData("网络加载失败了。。点击重试", true);
+    }
+
     private void initView() {
+        // A recreated view gets a new adapter, so nothing from an earlier load is listed yet.
+        mHasFriends = false;
+        mLoadFailed = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new MyDecoration(getContext(), 1, 1, ContextCompat.getColor(getContext(), R.color.font_f2f1f6)));
         mBaseAdapter = new BaseRecylerViewItemAdapter(getContext(), YunGaoFriendHolder.class, R.layout.layout_action_common_head);
@@ -169,19 +211,27 @@
         super.doProcessData(taskWhat, param);
         switch (taskWhat) {
             case 1879:
-                // The loaded result is read from param[1]; a null result returns early and leaves
-                // the list and empty state as they were.
+                // The loaded result is read from param[1]; a null result returns early. After a
+                // retry it brings the failure text back, otherwise the screen stays as it was.
                 UserFollow userFollow = (UserFollow) param[1];
                 if (userFollow == null) {
+                    if (mLoadFailed) {
+                        showLoadFailed();
+                    }
                     return;
                 }
                 ArrayList<UserDetailBase> data = userFollow.getFollow_list();
                 mBaseAdapter.refreshData(data);
                 // Visibility follows the adapter's data after refresh: with 0 users the empty
                 // layout shows and the list hides, with 3 users the reverse.
-                mLlNoneData.setVisibility(mBaseAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                mTvNoneDate.setText("好友列表空空如也");
-                mRecyclerView.setVisibility(mBaseAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+                mLoadFailed = false;
+                mHasFriends = mBaseAdapter.getData().size() > 0;
+                if (mHasFriends) {
+                    mLlNoneData.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    showNoneData("好友列表空空如也", false);
+                }
                 break;
         }
     }
@@ -189,10 +239,11 @@
     @Override
     public void doProcessError(int taskWhat, String msg) {
         super.doProcessError(taskWhat, msg);
-        // On error the empty layout and failure text show and a toast gives the message, but the
-        // list's visibility is not changed, so rows from an earlier load may stay on screen.
-        mLlNoneData.setVisibility(View.VISIBLE);
-        mTvNoneDate.setText("网络加载失败了。。");
+        // Friends from an earlier load stay on screen and only the toast reports the error; with
+        // none listed, the failure text shows and can be tapped to load again.
+        if (!mHasFriends) {
+            showLoadFailed();
+        }
         ToastUtil.show(getContext(), msg);
     }
 }
